When a broadcast to users' inboxes fails, the view model reports an error and forgets the text, so the only way to try again is for the screen to supply the whole message once more. Please let the screen send the unsent broadcast again without supplying the text, and let it observe whether there is one to resend. This should cover failed calls, unsuccessful statuses and the case where no user key is available, but not a broadcast refused as not allowed. Asking twice in a row must not send it twice. Existing progress states and texts stay as they are.

The view model takes the broadcast text as a parameter of sendThisMessageAsBroadCast and uses it in one place, the call to the broadcast API. Once that call comes back, the text lives nowhere in the class. The LiveData that observers see carries Loading, Success or Error, and the Error built for a failure holds only the error's message, or "Something went wrong" when there is none. So a screen that shows a failure has nothing here to resend; it has to find the text itself and start over.

That matters more for a broadcast than for many other actions, because the text can be long and a dropped connection is an ordinary way for the call to fail. SendBroadcastMessageToUsersInboxFragment passes a typedMessage to the send function, so today a second attempt depends on that screen still having the text. The view model already knows exactly which text failed and why, so it is the natural owner of a retry.

I want a single holder for the unsent text, a nullable string in a MutableLiveData, exposed through a read-only getter just as the progress state is. Null means there is nothing to retry, and a value means a retry can be offered. I considered a Boolean flag beside a plain field for the text, but then two things would have to be kept in step for no gain. I also considered putting the text into the Error resource, but its second argument already carries the response data for NOT_ALLOWED, and giving that slot another meaning would confuse existing observers.

The retry itself is a small function that reads the holder, returns false when it is empty, and otherwise passes the text to the existing send function and returns true. Going through the same function means a retry shows Loading, reads the user key afresh and maps its result exactly like a first attempt. The constructor does not change, which matters because the Hilt factory builds this class from its three current arguments.

The important detail is when the holder is emptied. I do it at the start of every send, before Loading is set, rather than on success. Two quick taps on a retry button then behave well: the first call takes the text and empties the holder, and the second finds null and returns false unless the first attempt has already failed again. Clearing at the start also helps when sends overlap. If message A fails while message B is still under way, A is kept, and a later success of B does not wipe it, because the success branch never touches the holder. The price is that starting a new message discards an older unsent one, which seems right for a screen with one message in hand.

Not every outcome deserves a retry. NOT_ALLOWED is a refusal rather than a hiccup, and repeating the same text for the same user would probably be refused again, so that branch keeps nothing and its Error stays as it is. Every other status that is not SUCCESS lands in the else branch with a generic fallback text, and there I keep the message. A Result that holds an exception is handled in the separate block after onSuccess, so that block needs the same assignment.

The missing user key is the odd case. Today the coroutine records a non-fatal exception and returns, and the progress LiveData is left at Loading. The text has certainly not been sent, so it belongs in the holder too. I leave the Loading state alone, because changing it would alter what current observers receive, but a screen that watches the unsent text can now tell that the attempt went nowhere and offer a retry. Since the key is read on each call, that retry goes through once the auth flow has a user.

Order matters in the failure branches as well. Assigning value on a LiveData notifies active observers straight away, so I store the text before setting Error. An observer that reacts to Error by checking for unsent text, or even by retrying on the spot, then finds it in place. One limit deserves a comment in the code: an exception such as a timeout does not prove that the server never received the broadcast, so a retry can deliver it twice. That risk exists today when someone sends the text again by hand, and the retry still happens only on an explicit call.

Take the text "Doors open at six" and an API result holding an exception with the message "timeout". At present observers see Loading and then Error with "timeout", and the text is gone. With the change they see the same two states, the holder contains "Doors open at six", and a retry returns true and sends that text. If instead the status is NOT_ALLOWED with a null message, observers get Error with "Not allowed" both before and after, the holder is null, and a retry returns false.

Tests should pin down that the text is kept for an exception, for an unexpected status and for a missing key, and that it is absent after SUCCESS and NOT_ALLOWED. They should also check that a retry passes the identical text to the API, that a second retry during a pending one makes no further call, and that the sequence of progress states for a plain send is the same as today. The last check protects the existing screen, which can ignore the new members entirely.

@@ -1,9 +1,11 @@
 /*
  * Sends one text as a broadcast from the signed-in user and reports progress through a LiveData of
- * ObvoDorInboxResource. A call first sets Loading. It then reads the user key and calls the
- * broadcast API in viewModelScope. The returned Result is mapped to Success or Error by its
- * status, or to Error from its exception. Only the private mutable holder is written, and
- * observers see it through a read-only getter.
+ * ObvoDorInboxResource. A call first forgets any older unsent text and sets Loading. It then reads
+ * the user key and calls the broadcast API in viewModelScope. The returned Result is mapped to
+ * Success or Error by its status, or to Error from its exception. A text that could not be sent is
+ * kept, unless it was refused as NOT_ALLOWED, so that it can be sent again without being supplied
+ * anew. Only the private mutable holders are written, and observers see them through read-only
+ * getters.
  */
 package com.obvodor.inbox.ui.viewmodels
 
@@ -43,15 +45,43 @@
     private val currentAppUserKey get() = authRepository.currentAppUserFlow.value.data?.userKey
     private val isMessageSentMutableMutableLiveData = MutableLiveData<ObvoDorInboxResource<String>>()
     val isMessageSentMutableLiveData: LiveData<ObvoDorInboxResource<String>> get() = isMessageSentMutableMutableLiveData
+
+    private val unsentMessageMutableLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * Text of the last broadcast that could not be sent, or null when there is nothing to retry.
+     * It is updated before the matching Error is set.
+     */
+    val unsentMessageLiveData: LiveData<String?> get() = unsentMessageMutableLiveData
+
+    /**
+     * Sends the kept unsent text again, with the same progress states as a first attempt.
+     *
+     * A failure such as a timeout does not prove that the broadcast never reached the server, so
+     * this is only done on an explicit call and never automatically.
+     *
+     * @return false when there is no unsent text, in which case nothing happens.
+     */
+    fun retryUnsentBroadCast(): Boolean {
+        val unsentMessage = unsentMessageMutableLiveData.value ?: return false
+        sendThisMessageAsBroadCast(unsentMessage)
+        return true
+    }
+
     fun sendThisMessageAsBroadCast(message: String) {
+        // Cleared at the start and not on success, so a second retry finds nothing to send while
+        // the first is pending, and a success cannot wipe the text of another failed broadcast.
+        unsentMessageMutableLiveData.value = null
         isMessageSentMutableMutableLiveData.value =
             ObvoDorInboxResource.Loading("Loading....")
 
         viewModelScope.launch {
             // With no user key, a non-fatal exception is recorded and the coroutine returns, so
-            // the LiveData keeps the Loading value set above.
+            // the progress LiveData keeps the Loading value set above. The text was not sent, so
+            // it is kept for a retry.
             val currentAppUserKey = currentAppUserKey ?: kotlin.run {
                 ObserverWrapper.recordNonFatalException("currentAppUserKey is Null", obvoDorCrashlytics)
+                unsentMessageMutableLiveData.value = message
                 return@launch
             }
 
@@ -69,7 +99,8 @@
                     }
 
                     // NOT_ALLOWED is the only case that passes the response data, as a string,
-                    // along with the message.
+                    // along with the message. The text is not kept, since sending it again would
+                    // only repeat a refused request.
                     ResultStatus.NOT_ALLOWED -> {
                         isMessageSentMutableMutableLiveData.value =
                             ObvoDorInboxResource.Error(
@@ -79,6 +110,7 @@
                     }
 
                     else -> {
+                        unsentMessageMutableLiveData.value = message
                         isMessageSentMutableMutableLiveData.value =
                             ObvoDorInboxResource.Error(it.message ?: "Something went wrong")
                     }
@@ -87,8 +119,9 @@
 
             // A Result holds either a value or an exception, so only one of onSuccess above or
             // this block sets the final state; an exception without a message gets the generic
-            // text.
+            // text. The broadcast text is kept first, so observers of Error can already retry.
             result.exceptionOrNull()?.let {
+                unsentMessageMutableLiveData.value = message
                 isMessageSentMutableMutableLiveData.value =
                     ObvoDorInboxResource.Error(it.message ?: "Something went wrong")
             }
